The list popup has no way to show which option is currently chosen. Screens that open it to change a value, such as picking a status for an order, show every row looking the same, so the user cannot tell what is selected now. When auto-dismiss is turned off and the popup stays open after a tap, nothing on screen shows which row was just picked. Callers should be able to mark one row as the current choice when building the popup. That mark should move to whichever row the user taps, while the callback and dismiss behaviour stay as they are today.

Today every row is bound the same way. `onBindView` sets the item's `toString()` on `mTextView` and toggles `bg_view` so the divider shows under every row except the last. No state tells one row apart from another. `Builder` only accepts the list, the auto-dismiss flag and the listener, so a caller that knows the current value has nothing to pass it to. From what I know of the program, the order screens and the stacking details screen open this popup to choose a value. Those are exactly the places where showing the current value would help.

The gap is sharper when `setAutoDismiss(false)` is used. `onItemClick` then skips `dismiss()` and only calls `mListener.onSelected`. The popup stays on screen with no visible response to the tap. The caller could track the choice itself, but it has no way to feed that back into the rows.

I want one builder method that takes an adapter position, because position is already the currency of this class. `onItemClick` reports `position`, and the comment there says position matches the order given to `setList`. A value-based variant that searches the data for an equal item is tempting. But it would only work after `setList` has run, since before that the adapter is empty. It would also be awkward to overload next to an `int` version when items can be any `Object`, including boxed integers. A position works the same whether it comes before or after `setList`, so I keep to that.

The state lives in `MenuAdapter` as `mSelectPosition`, starting at -1 for "nothing marked". `ViewHolder` is an inner class of the adapter, so `onBindView` can read the field directly and compare `position == mSelectPosition`. Keeping the state in the adapter rather than the builder means the bind code and the click handler share one source of truth.

For the visual I need something that does not depend on resources I cannot rely on. I do not know whether `R.layout.bottom_left_pop` uses a color state list for its text. I could reach for a colour resource, but nothing suitable is referenced from this file. So I call `mTextView.setSelected(selected)`, which lets any selector in the layout or a future one react. On top of that I call `getPaint().setFakeBoldText(selected)`, which makes the mark visible even with plain styling. Fake bold is also better than `setTypeface(null, Typeface.BOLD)`, because it keeps whatever font the layout sets and needs no new import. Both calls run on every bind, with `selected` false for unmarked rows, so a recycled holder that was marked earlier is cleared. This mirrors how the `bg_view` branch restores visibility for recycled holders.

Changing the mark must redraw only the rows involved. In `setSelectPosition` I remember the old position, store the new one, and return early if they are equal. Otherwise I refresh both rows through a small helper. The helper calls `notifyItemChanged` only when the position is inside `0 .. getItemCount() - 1`. This guard matters because `setSelect` may run before `setList`, when the count is 0, or with -1 to clear the mark. Calling `notifyItemChanged` with an index outside the list would be meaningless at best. An out-of-range stored position simply never equals any bound row, so it marks nothing and needs no validation.

In `onItemClick` the mark moves to the tapped row before the dismiss and before the callback. The existing order of dismiss then `onSelected` stays as it is, along with its comment. When the popup auto-dismisses, updating a row that is about to disappear is harmless. When it stays open, the user sees the highlight jump immediately, and the listener still gets the same `position` and `mAdapter.getItem(position)` as before.

Here is an example. The list is "A", "B", "C" and the caller uses `setSelect(1)`. Today all three rows look identical. With the change, row 1 ("B") is bound with selected true and fake bold, while rows 0 and 2 are plain. The dividers are unchanged: rows 0 and 1 show `bg_view` and row 2 hides it. If the user then taps row 2 with auto-dismiss off, `setSelectPosition(2)` refreshes rows 1 and 2, so "B" goes plain and "C" turns bold. After that, `onSelected(popup, 2, "C")` fires exactly as it does now. With no `setSelect` call, `mSelectPosition` starts at -1, and until the user taps a row nothing is marked. That matches today's look for every current caller.

There is one edge I accept and document. The mark is positional, so if `setList` is called again with a different list, the same index stays marked. Callers that rebuild the list should call `setSelect` again if the meaning of that position changes. Negative values other than -1 behave like -1, because no row matches.

The class header says tapping optionally dismisses and then reports. I extend it to mention that a row can be marked as the current choice and that a tap moves the mark. Otherwise the summary no longer describes what a tap does. The `Object` items comment on the adapter stays true. None of the existing method signatures change, so the builder chains in the order and stacking screens compile and behave as before.

A test should pin down four things. First, with `setSelect(1)` on a three-item list, only row 1 reports `isSelected()` and a fake-bold paint. Second, a click on another row moves both flags while the listener still receives the tapped position and item. Third, `setSelect(5)` on that list marks nothing and does not throw. Fourth, calling `setSelect` before `setList` still marks the right row once the data arrives.

@@ -2,8 +2,8 @@
  * Shows a plain text list in a RecyclerView built in code, sized to its content on a white rounded
  * background. The setList overloads accept string resource ids, strings or any list, and all of
  * them end in the raw-list version that fills the adapter. Each row shows its item's toString().
- * Tapping a row optionally dismisses the popup, then reports the position and the item to the
- * listener.
+ * One row can be marked as the current choice by its position. Tapping a row moves the mark to
+ * it, optionally dismisses the popup, then reports the position and the item to the listener.
  */
 package com.daldebex.operategochoose.ui.popup;
 
@@ -105,6 +105,18 @@
         }
 
         /**
+         * 设置当前选中的条目
+         *
+         * Marks the row at this adapter position as the current choice; -1 or any position outside
+         * the list marks nothing. May be called before or after setList. The mark is kept by
+         * position, so it stays on the same index if the list is replaced later.
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectPosition(position);
+            return this;
+        }
+
+        /**
          * 设置点击后是否自动关闭弹窗
          */
         public Builder setAutoDismiss(boolean dismiss) {
@@ -119,6 +131,9 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Move the mark to the tapped row so a popup kept open by setAutoDismiss(false) shows it.
+            mAdapter.setSelectPosition(position);
+
             // Dismiss comes before the callback, so the listener sees the popup already closing.
             if (mAutoDismiss) {
                 dismiss();
@@ -137,9 +152,36 @@
     private static final class MenuAdapter
             extends AppAdapter<Object> {
 
+        /**
+         * Position of the row marked as the current choice, -1 when nothing is marked.
+         */
+        private int mSelectPosition = -1;
+
         private MenuAdapter(Context context) {
             super(context);
 
+        }
+
+        /**
+         * Stores the marked position and redraws only the rows whose state changes.
+         */
+        private void setSelectPosition(int position) {
+            int oldPosition = mSelectPosition;
+            mSelectPosition = position;
+            if (oldPosition == position) {
+                return;
+            }
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+
+        /**
+         * Positions outside the current list, such as -1 or any index before setList, are skipped.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -164,6 +206,10 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).toString());
+                // The marked row is selected and drawn bold; both are reset on recycled holders.
+                boolean selected = position == mSelectPosition;
+                mTextView.getPaint().setFakeBoldText(selected);
+                mTextView.setSelected(selected);
                 // bg_view shows under every row but the last, e.g. with 3 items rows 0 and 1 show
                 // it and row 2 hides it; the else branch restores it on recycled holders.
                 if(position == getItemCount() - 1) {
